The leaderboard tests say little about how a viewer's own state shapes the boards. Nothing checks that a follow mark is still right after the app starts again, or that blocked and banned users stay off the staff picks. The guest test taps whichever row comes first and only looks for the login dialog, so a mark or follow that changed anyway would pass. The emptied header slot check would also pass if that slot were never clickable. Please cover these cases, including returning to an earlier board, without losing any existing check.

The tests for the users tab treat the viewer as little more than a name to sign in with. They do not ask what happens when the viewer comes back or has blocked a staff pick, and they look only for the login dialog when the viewer is a guest. Those are the situations where a leaderboard most easily shows something wrong while still looking full and plausible, so that is where I want the extra coverage.

The first obstacle is the way a test opens a board. openBoard registers the viewer, signs in and starts the activity in one go. A test that needs to change the viewer before the first load, or start the app a second time for the same viewer, cannot use it. The guest test already shows the cost: it carries its own copy of the activity, fragment, pager, spinner and list lookups because it has nobody to sign in.

I split the starting half into openApp, which opens the users tab on a board for whoever is signed in, or for nobody. openBoard keeps its signature and its meaning, and simply calls openApp after signing in, so the tests that use it need no change. The alternative is a flag or a nullable viewer on openBoard, but that would make each call harder to read and still would not allow a second start, because the viewer would be registered again.

The follow test scrolls through the pages inside its own body, using the fact that the newest pick comes last. Four tests need that now, so it moves into scrollToPick, which waits for the first items, keeps scrolling to the last loaded position until the named row is shown, and returns the row. It only suits a user who sits at or near the end of the list, so every new test adds the pick it wants to find after any other pick it creates.

For the follow mark, the present test follows and unfollows within one running activity. That shows the button reacts to a tap, but a button that merely flips its own picture would satisfy much of it. A fresh list has to get the state from elsewhere. The new case follows lb_marked, waits until the server holds the follow, starts the app again and expects the check on that row.

I then tap the button once more in the second run and expect the server to lose the follow. This matters because the picture and the action could disagree. If the restarted list believed the user was not followed, the tap would probably send another follow and the wait for the unfollow would fail. Requiring both the check and the unfollow pins down the state behind the button as well as its drawing.

For staff picks, the paging test counts verified users who are not banned, but takes no account of whom the viewer has blocked. The comment in the shrinking test says blocked users are left off the viewer's boards, and that test exercises it on trending. I apply the same rule to staff picks. The viewer has to block before the app starts, so the test adds lb_blocker itself, records the block, signs in and calls openApp.

The count moves into staffPicks, which takes the viewer and also skips anyone they have blocked. Suppose the only verified users are lb_blocked, lb_banned and lb_allowed. The present condition, verified and not banned, gives 2, because it still counts lb_blocked. With lb_blocker passed in, the new one gives 1, which is the number of items the list should hold. The paging test passes lb_pager, who blocks nobody there, so its total is worked out from the same users as today.

The new case checks the total as well as the missing rows. Looking only for absent rows would be weak, since a recycler list holds just the rows near the scroll position and a blocked user further up would go unnoticed. Reaching lb_allowed, the newest pick, means the last page has arrived, and comparing the item count after a short settle covers the whole board. The two null checks then name the offending user if one appears beside the last row.

In the guest test, the click goes to the list's first child, while the pick the test creates is the newest and therefore comes last. If an older pick exists, that older user's button is the one tapped and lb_guest_pick is never touched. Scrolling to its row first ties the click to a user nobody can be following yet. That makes a strong claim possible afterwards: no user on the server follows that id, and the row shows the plus both before and after the tap. The check that the login dialog appears stays.

The header slot check has a quieter problem. The shrinking test asserts that leaderboard_layout_3 has no click listener once the board holds one user. If the layout never had a listener at all, that assertion would still be true and would say nothing about clearing an old slot. Asserting a listener while three leaders are shown gives the later false its meaning: the value goes from true to false as the board shrinks.

I also take that test one step further. Clearing the viewer's blocks and returning to the likes board should fill the third slot again, name and listener both. An emptied slot that stays dead is the natural opposite mistake to one that keeps its old user, and the setup is already there. The same thinking applies to the ranking test, which goes from trending to most likes and stops; going back should put lb_hot in first place again in place of lb_liked.

These cases rest on a few assumptions about the app that I think are sound but still have to be checked by running them. The sign-in presumably lasts across a second activity start within one test, the third slot's listener is probably set together with its name, and a guest's row probably uses the same plus drawable as a signed-in viewer's. If one of them is wrong, I want to know whether the app or the expectation is at fault before touching either.

The usernames are all new and none is contained in another, so a text lookup that matches loosely would still find the right row. Nothing outside the tests has to change, and the page size check of 20 and the existing assertions about names, popup and profile keep their present form. What the suite gains is a set of failures that point at the viewer's state instead of just at an empty board.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,44 @@
     private void openBoard(String viewer, int board) {
         server.addUser(viewer, "secret", 0);
         signIn(viewer, "secret");
+        openApp(board);
+    }
+
+    /** Starts the app for whoever is signed in, or for a guest, and opens the users tab on the given board. */
+    private void openApp(int board) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         main = activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()).getView();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        selectBoard(board);
+        list = (RecyclerView) main.findViewById(R.id.usersList);
+    }
+
+    private void selectBoard(int board) {
         ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(board);
-        list = (RecyclerView) main.findViewById(R.id.usersList);
+    }
+
+    /** Scrolls the staff picks down through the pages to a pick near the end; the newest pick comes last. */
+    private View scrollToPick(String username) {
+        MainLooper.waitUntil("staff picks", () -> list.getAdapter().getItemCount() > 0);
+        MainLooper.waitUntil("row of " + username, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return row(list, username) != null;
+        });
+        return row(list, username);
+    }
+
+    /** How many staff picks the viewer should get: verified, not banned and not blocked by the viewer. */
+    private int staffPicks(BackendServer.User viewer) {
+        int picks = 0;
+        for (BackendServer.User u : server.users.values()) {
+            if (u.isAccountVerified && !u.banned && !viewer.blocked.contains(u.id)) picks++;
+        }
+        return picks;
+    }
+
+    private boolean thirdSlotFilled() {
+        String name = text(R.id.leaderboard_username_3);
+        return name != null && !name.isEmpty();
     }
 
     /** The shown list row that holds the given username. */
@@ -72,9 +106,12 @@
         MainLooper.waitUntil("trending leader", () -> shownText(list, "lb_hot") != null);
         assertEquals("lb_hot", text(R.id.leaderboard_username_1));
 
-        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(1);
+        selectBoard(1);
         MainLooper.waitUntil("most likes leader", () -> "lb_liked".equals(text(R.id.leaderboard_username_1)));
         assertEquals("1,000", text(R.id.leaderboard_likes_1));
+
+        selectBoard(0);
+        MainLooper.waitUntil("trending leader again", () -> "lb_hot".equals(text(R.id.leaderboard_username_1)));
     }
 
     @Test
@@ -88,15 +125,22 @@
         }
         final BackendServer.User kept = last;
         openBoard("lb_shrinker", 1);
-        MainLooper.waitUntil("three leaders", () -> text(R.id.leaderboard_username_3) != null && !text(R.id.leaderboard_username_3).isEmpty());
+        MainLooper.waitUntil("three leaders", () -> thirdSlotFilled());
+        assertTrue(list.findViewById(R.id.leaderboard_layout_3).hasOnClickListeners());
 
         // Blocked users are left off the viewer's boards: trending now holds kept alone.
         BackendServer.User me = server.user("lb_shrinker");
         for (BackendServer.User u : server.users.values()) if (u != kept && u != me) me.blocked.add(u.id);
-        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(0);
+        selectBoard(0);
         MainLooper.waitUntil("kept alone", () -> "lb_shrink2".equals(text(R.id.leaderboard_username_1)));
         assertEquals("", text(R.id.leaderboard_username_3));
         assertFalse(list.findViewById(R.id.leaderboard_layout_3).hasOnClickListeners());
+
+        // With nobody blocked the likes board fills the emptied slot again.
+        me.blocked.clear();
+        selectBoard(1);
+        MainLooper.waitUntil("three leaders again", () -> thirdSlotFilled());
+        assertTrue(list.findViewById(R.id.leaderboard_layout_3).hasOnClickListeners());
     }
 
     private String text(int id) {
@@ -110,15 +154,7 @@
         pick.isAccountVerified = true;
         openBoard("lb_follower", 2);
         BackendServer.User me = server.user("lb_follower");
-        MainLooper.waitUntil("staff picks", () -> list.getAdapter().getItemCount() > 0);
-        // The newest pick comes last: scroll down through the pages to its row.
-        MainLooper.waitUntil("staff pick row", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return row(list, "lb_pick") != null;
-        });
-
-        ImageView follow = (ImageView) row(list, "lb_pick").findViewById(R.id.subscribeView);
-        follow.performClick();
+        scrollToPick("lb_pick").findViewById(R.id.subscribeView).performClick();
         MainLooper.waitUntil("followed on the server", () -> me.following.contains(pick.id));
         MainLooper.waitUntil("check shown", () -> shadowDrawable(row(list, "lb_pick")) == R.drawable.check_button_with_border);
         row(list, "lb_pick").findViewById(R.id.subscribeView).performClick();
@@ -149,11 +185,7 @@
             server.addUser("lb_page" + i, "secret", 0).isAccountVerified = true;
         }
         openBoard("lb_pager", 2);
-        int picks = 0;
-        for (BackendServer.User u : server.users.values()) {
-            if (u.isAccountVerified && !u.banned) picks++;
-        }
-        final int all = picks;
+        final int all = staffPicks(server.user("lb_pager"));
         MainLooper.waitUntil("first page", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
         for (int shown = 20; shown < all; shown += 20) {
@@ -168,18 +200,58 @@
     }
 
     @Test
+    public void followMarkIsStillThereWhenTheAppStartsAgain() {
+        BackendServer.User pick = server.addUser("lb_marked", "secret", 0);
+        pick.isAccountVerified = true;
+        openBoard("lb_returner", 2);
+        BackendServer.User me = server.user("lb_returner");
+        scrollToPick("lb_marked").findViewById(R.id.subscribeView).performClick();
+        MainLooper.waitUntil("followed on the server", () -> me.following.contains(pick.id));
+
+        openApp(2);
+        scrollToPick("lb_marked");
+        MainLooper.waitUntil("check shown after restart", () -> shadowDrawable(row(list, "lb_marked")) == R.drawable.check_button_with_border);
+        // The button must act on the loaded state too: the next tap unfollows.
+        row(list, "lb_marked").findViewById(R.id.subscribeView).performClick();
+        MainLooper.waitUntil("unfollowed on the server", () -> !me.following.contains(pick.id));
+        MainLooper.waitUntil("plus shown", () -> shadowDrawable(row(list, "lb_marked")) == R.drawable.plus_button);
+    }
+
+    @Test
+    public void blockedAndBannedUsersAreLeftOffTheStaffPicks() {
+        BackendServer.User blocked = server.addUser("lb_blocked", "secret", 0);
+        blocked.isAccountVerified = true;
+        BackendServer.User banned = server.addUser("lb_banned", "secret", 0);
+        banned.isAccountVerified = true;
+        banned.banned = true;
+        server.addUser("lb_allowed", "secret", 0).isAccountVerified = true;
+        BackendServer.User me = server.addUser("lb_blocker", "secret", 0);
+        me.blocked.add(blocked.id);
+        signIn("lb_blocker", "secret");
+        openApp(2);
+
+        // The newest pick is shown, so every page is loaded.
+        scrollToPick("lb_allowed");
+        MainLooper.settle(200);
+        assertEquals(staffPicks(me), list.getAdapter().getItemCount());
+        assertNull(row(list, "lb_blocked"));
+        assertNull(row(list, "lb_banned"));
+    }
+
+    @Test
     public void loggedOutFollowAsksToLogIn() {
         BackendServer.User pick = server.addUser("lb_guest_pick", "secret", 0);
         pick.isAccountVerified = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main = activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()).getView();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
-        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(2);
-        list = (RecyclerView) main.findViewById(R.id.usersList);
-        MainLooper.waitUntil("staff picks", () -> list.getAdapter().getItemCount() > 0);
-
-        list.getChildAt(0).findViewById(R.id.subscribeView).performClick();
+        openApp(2);
+        View shown = scrollToPick("lb_guest_pick");
+        assertEquals(R.drawable.plus_button, shadowDrawable(shown));
+
+        shown.findViewById(R.id.subscribeView).performClick();
         MainLooper.settle(50);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginSignupDialogFragment"));
+        assertEquals(R.drawable.plus_button, shadowDrawable(row(list, "lb_guest_pick")));
+        for (BackendServer.User u : server.users.values()) {
+            assertFalse(u.following.contains(pick.id));
+        }
     }
 }
